When the confirm screen fails to set up, the logged warning carries no usable exception details. When a successful collection reply lacks its fee, amount or serial number, the user just sees a blank and nothing is recorded. Both should be diagnosable from the log, without payment values in it.

Two situations on this screen are hard to diagnose. If bindViews or anything else in the setup block throws, the catch logs a warning, but it concatenates e.getStackTrace(), which is an array. Java turns that into the array's type and hash, so a NullPointerException during binding yields something like 异常信息：[Ljava.lang.StackTraceElement;@1b2c3d, with no exception class, message or line. The screen stays open by design, so this warning is the main trace of the failure, and it says nothing useful. The other situation is in onSuccess: the reply is read with optString, so a missing FEE, AMT or FLOWNO becomes an empty string and passes silently.

For the setup failure I keep the same logger, tag and prefix and pass the exception through the platform's Log.getStackTraceString. That gives the class, message, frames and causes in one string, which suits the two-string warn call already used here. Logging only e.getMessage() would be shorter, but it is often null for exactly the failures binding tends to produce, and it would not point to a line. The same NullPointerException then logs its class name followed by the frames leading to it.

For the reply, I check the three keys before the views are filled and write one warning naming those that are absent. I use isNull rather than has, because a key holding an explicit JSON null is just as unusable and has would count it as present. A reply with AMT "12.00" and FEE "0.10" but no FLOWNO logs nothing today; it will log 收款应答缺少字段：FLOWNO. A reply with all three logs nothing extra. An empty string sent by the server is deliberately not reported: it is a value the server chose, and the absence of a warning then tells the two cases apart. Only key names go to the log, never the amount or serial number.

What the user sees should not change, since the check only reads the reply and does not stop the success path; refusing to show success would be wrong when the collection has probably already gone through. A test should pin down that a complete reply produces no warning, that a reply missing two keys produces a single warning with both names in order, that a JSON null counts as missing, and that a setup exception's class name appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 			bindViews();
 		} catch (Exception e) {
 			// Setup failures are logged as a warning and the screen stays open.
-			AppLogger.warn("RecieveComfirmInfoActivity", "异常信息："+e.getStackTrace());
+			AppLogger.warn("RecieveComfirmInfoActivity", "异常信息："+Log.getStackTraceString(e));
 		}
 	}
 	
@@ -111,6 +112,21 @@
 			RequestManager.getInstance().collect(fields, new FrameworkCallbacks.ResponseCallback<JSONObject>() {
 				@Override
 				protected void onSuccess(JSONObject reply) {
+					// Absent or null reply fields are named in the log, since the screen alone does
+					// not tell them from values the server sent. Only key names are logged, never
+					// the payment values.
+					StringBuilder missing = new StringBuilder();
+					for (String key : new String[]{"FEE", "AMT", "FLOWNO"}) {
+						if (reply.isNull(key)) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(key);
+						}
+					}
+					if (missing.length() > 0) {
+						AppLogger.warn("RecieveComfirmInfoActivity", "收款应答缺少字段："+missing);
+					}
 					// Reply fields are read with optString, so a missing FEE, AMT or FLOWNO shows
 					// as an empty string rather than throwing.
 					feeView.setText(reply.optString("FEE"));
